Tapping a document tile's button again while the option-flex eligibility check from the previous tap is still running starts a second check alongside the first. Only one check per button should run at a time, while every tap must still be reported to analytics.

Each call to invoke sends a Generic event with the button's text and then launches the eligibility check in scope. The Job that launch returns is thrown away, so the handler has no idea whether the check from the previous tap has finished. An impatient double tap therefore runs two checks side by side. Each is given the navigator and the notifier, so the user probably ends up with a screen opened twice or a message shown twice.

The launch call already gives me what I need, so I keep its Job in a private field and ask isActive before launching again. A plain boolean would have to be reset on success, failure and cancellation, and the Job covers all three by itself. Cancelling the running check and starting a new one is the other option, but it would throw away work for the same link and could interrupt a navigation midway. The tile view model builds one ShowDetailsAction and calls invoke on that same instance from its action block, so a field on the instance does survive from one tap to the next.

The guard sits after the event is sent, because the tap did happen and analytics should go on counting it. Take a button reading "Details" that is tapped twice while the check is suspended. Today that gives two Generic("Details") events and two launched checks; with the guard it gives two events and one check. If the first check has completed before the second tap, both versions give two events and two checks. A failed or cancelled check is no longer active either, so the button never gets stuck. The ignored tap still returns Unit.

I leave the field unsynchronised, since taps probably all arrive on the main thread. The header comment says that a launch follows every event, so it needs the exception spelled out. A test should hold the check suspended, invoke twice and expect two events but one child job in the scope, then let the check finish, invoke again and expect a new launch.

@@ -2,7 +2,8 @@
  * Click handler for a document tile button. invoke reports the button's current text as a Generic
  * event through onEvent. It then launches, in the given scope, the option-flex eligibility check
  * with the link, owning tile, navigator, notifier and strings, and returns Unit at once without
- * waiting for that check.
+ * waiting for that check. While the check from an earlier click is still running, a further click
+ * only reports its event and launches nothing.
  */
 package app.timeline;
 
@@ -32,6 +33,11 @@
     public final TripNotifier notifier;
     public final I18n stringProvider;
 
+    /**
+     * The check launched by the latest click that started one, or null before the first click.
+     */
+    private kotlinx.coroutines.Job pendingCheck;
+
     public ShowDetailsAction(Function1 actionCallback, VMDButtonViewModelImpl vMDButtonViewModelImpl, CoroutineScope coroutineScope, Link link, EdocTileViewModel edocTileViewModel, MainNavigationDelegate mainNavigationDelegate, TripNotifier tripNotifier, I18n i18n) {
         this.onEvent = actionCallback;
         this.button = vMDButtonViewModelImpl;
@@ -48,13 +54,19 @@
         // this cast throw a ClassCastException before the event is sent or the check is launched.
         String string = ((DownloadDocumentContent) this.button.getContent()).getText();
         this.onEvent.invoke(new Generic(string));
+        // One check at a time: a repeated click is reported above but starts no second check. A
+        // check that completed, failed or was cancelled is no longer active and does not block.
+        if (this.pendingCheck != null && this.pendingCheck.isActive()) {
+            return Unit.INSTANCE;
+        }
         // Read into locals once, so the launched block uses the values held when the click
         // happened; data, owner and navigator are final fields read through this.
         TripNotifier notifier = this.notifier;
         I18n stringProvider = this.stringProvider;
         // launch returns immediately and runs the check later in scope with no extra context and
-        // the default start mode, so invoke never sees its result or its exceptions.
-        kotlinx.coroutines.BuildersKt.launch(
+        // the default start mode, so invoke never sees its result or its exceptions. The job is
+        // kept only to tell whether the check is still running.
+        this.pendingCheck = kotlinx.coroutines.BuildersKt.launch(
                 this.scope,
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT,
